Pull-up keeps being offered after every record has been loaded, so each further pull sends a request that can only come back empty. Once the held rows reach the total the server reports, loading more should stop being offered until the list is pulled down again.

The success callback already receives the server's total through `bean.getTotal()`. It only uses it to refuse a page that would push the rows past that total. After a page brings the held rows up to the total, the list stays in the both-directions mode set by `setupRefresh`. Each later pull-up then bumps `pageIndex`, posts another request, gets an empty page, steps `pageIndex` back and ends the indicator. The user sees a loading footer that never yields anything.

Take a total of 45 with `pageSize` 20. Pages 1 and 2 bring the list to 40 rows, and page 3 brings it to 45. Today a further pull-up asks for page 4 and gets nothing back. The mode is unchanged, so the next pull-up asks for page 4 again. With the change, page 3's reply sees 45 >= 45 and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is simply no longer offered. A pull-down that later brings back 20 of a larger total sees 20 < total and restores `Mode.BOTH`.

I decide the mode only where a reply actually keeps rows, right after they are added. At that point `records.size()` is the real count, both after the clear done by a pull-down and after an append. The mode is applied after the final `onRefreshComplete()` rather than inside the branch, so the library is not asked to rebuild its loading layouts while the footer is still refreshing. A local that stays null carries the decision to that point. Paths that keep no rows leave the mode as it is. These are the empty-page path, the "无最新数据" path, server failures and `onHttpError`. `setupRefresh` still enables both directions first. The caller calls it right after `initList`, and the first reply arrives asynchronously, so it probably runs before any reply can switch the mode.

A test should run the 45-row sequence and check three things. The mode stays BOTH after pages 1 and 2. It becomes PULL_FROM_START after page 3. A pull-down reply below the total restores BOTH. A total that fits in one page should switch pull-up off on the very first reply.

@@ -117,6 +117,7 @@
         @Override
         public void onHttpSuccess(int reqType, Message msg) {
             NetBeanJson netBean = (NetBeanJson) (msg.obj);
+            PullToRefreshBase.Mode nextMode = null;
             if (netBean.isIsSuccess()) {
                 ZhaobiRecode1Bean bean = new Gson()
                         .fromJson(netBean.getData().toString(), ZhaobiRecode1Bean.class);
@@ -156,6 +157,10 @@
                     } else {
                         recordAdapter.notifyDataSetChanged();
                     }
+                    // Once the held rows reach the total, pull-up is switched off; a reply below
+                    // the total, e.g. after a pull-down, switches it back on.
+                    nextMode = records.size() >= bean.getTotal()
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 }
             } else {
                 // Server-side failure rolls back a pull-up so the same page is asked for again.
@@ -165,6 +170,10 @@
                 DialogUtils.showDialogOfPrompt(hostActivity, netBean.getDescription());
             }
             recordList.onRefreshComplete();
+            // The mode changes only after the indicator ends, and only when rows were kept.
+            if (nextMode != null) {
+                recordList.setMode(nextMode);
+            }
         }
 
         @Override
